Every view call in the invoices view state repeats the same delivery sequence by hand: record, stop if nothing is attached, call each view, finish. The call to the view is also written separately from the one its command makes on replay. A slip in any of the nine copies could leave a one-time command queued, or give attached views something different from what later ones get. Have the sequence exist once, with live and replayed delivery going through the same call. What views receive, and when, must stay as it is today.

This class has one job: take a call meant for the invoices screen, remember it according to its strategy, and pass it to whatever views are attached. Today all nine overriding methods do that with their own full copy of the sequence. Each builds a command, calls beforeApply on mViewCommands, returns if mViews is null or empty, loops over mViews, and ends with afterApply. Apart from the command it builds, the local variable name and the one line inside the loop, the bodies are the same.

The order matters more than the repetition suggests. The header comment explains that under OneExecutionStateStrategy it is afterApply that removes a delivered command, and that the early return is what leaves an undelivered one queued for the next view. So the return has to sit after beforeApply and before afterApply. A tenth method written from memory with those steps swapped would compile and look reasonable, yet it would lose or repeat a command.

The second weakness is quieter. The loop in each method calls the view directly, for example view.showPay(url), while a view that attaches later gets the call through the command's apply, as the comment in showPay describes. That makes two places that must agree on which method is called and with what argument. If someone changes one of them, a screen that was open and a screen that was reopened behave differently, and nothing in the compiler objects.

Both problems have the same cause: the methods own the delivery, although only the choice of command differs between them. I want each method to say just which command it stands for, and one private function, deliver, to run the sequence for all of them. It takes a ViewCommand of InvoicesView, which is all it needs, because the call and its argument already travel inside the command.

Inside deliver, the loop calls command.apply(view) instead of naming a view method. That settles the second weakness, since attached views and late ones then receive the call from the same code. I considered having deliver take the command plus a lambda with the view call, which would keep the loops closer to what they are now. It would still leave the call written twice, so it removes the repetition without removing the risk.

Another option is a shared base class for every view state in the program, with the sequence living there. The need I can show is here, though, and such a class would touch other files and widen the decision. A private member keeps the surface of this class as it is: the same overrides with the same signatures, and the command classes still there for anything that might refer to them.

Take showPay with the text "ok" and two attached views. At present the command is recorded, view.showPay("ok") runs on each view in the order mViews gives them, and afterApply follows once. With deliver, the command is recorded, apply runs on each view in that same order and calls showPay("ok"), and afterApply again follows once, after the loop and not inside it. Each view sees one call with the same text.

Now take the same call with no view attached. At present beforeApply records the command and the method returns before afterApply, so the command waits. Under deliver the check stands at the same point, so the command waits in just the same way and is delivered when a view attaches. That example is already written as a comment inside showPay. It describes the sequence and not that method alone, so it belongs in the documentation of deliver, where it explains the early return.

The two showMessage overloads deserve a careful look, because they share a name and differ only in the parameter type. A call with a null String builds ShowMessageCommand(null), and a call with 7 builds ShowMessage1Command(7). Each command is constructed with its own typed value, so the overload is chosen when apply is compiled, and deliver never has to know which one it is carrying. Null still goes through unchanged, as there is no new check on the message.

There is one thing to confirm while making the change: that every command's apply calls the same view method, with the same argument, as the loop it takes over from. That is probably so throughout, since the late attach path already depends on it. Any mismatch would be an existing defect between live and replayed delivery, and I would want to see it and not carry it along silently.

Kotlin adds a small trap of its own. The standard library has an extension called apply that takes a lambda, and ViewCommand has a member called apply that takes a view. Members win over extensions, and the argument here is a view and not a function, so command.apply(view) resolves to the member. The name reads slightly oddly for a Kotlin eye, but renaming it is not an option because it comes from the library.

I keep the condition on mViews exactly as it stands, including the null comparison. The field comes from the library's base class, and dropping half of the test would be a separate judgement about that class. An exception thrown by a view also behaves as before: it leaves the loop and afterApply is not reached. I add no handling for that, because swallowing it would change what callers experience today.

The header comment has to follow. It says that each method follows the order itself, which stops being true once the methods only build commands. It should say that deliver runs the order for all of them, and that the view call is written once in apply. The sentences about the two strategies and about replay stay correct, as does the note on setInvoices, because beforeApply is still what replaces an earlier queued list state.

A test should pin the behaviour and not the helper. With one recording view attached, each of the nine calls should arrive exactly once with its argument, including a null message and an integer id. With none attached, showPay should arrive once on the first attach and not again on a second one, while setInvoices called twice should replay only the later state. Comparing what an attached view and a late view receive for the same call covers the agreement this work is about.

@@ -1,8 +1,10 @@
 /*
  * Sits between InvoicesPresenter and its views. Every InvoicesView call, including the loader,
  * error and message calls inherited from IView, is wrapped in a ViewCommand, recorded in
- * mViewCommands by its strategy, and then forwarded to each attached view. Each method follows the
- * same order: beforeApply, return early if no view is attached, call every view, then afterApply.
+ * mViewCommands by its strategy, and then forwarded to each attached view. Each method only builds
+ * its command; deliver runs them all in the same order: beforeApply, return early if no view is
+ * attached, apply the command to every view, then afterApply. The view call itself is written
+ * once, in the command's apply, so attached views and views that attach later get the same call.
  * Under OneExecutionStateStrategy, afterApply removes the command once it is delivered, so an
  * early return leaves it queued to run when a view attaches. AddToEndSingleStrategy commands stay
  * queued and are replayed on each attach.
@@ -34,18 +36,7 @@
      * a reattached view gets only the latest list state.
      */
     override fun setInvoices(state: ListState<InvoiceItemModel>) {
-        val invoicesCommand = SetInvoicesCommand(state)
-        mViewCommands.beforeApply(invoicesCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setInvoices(state)
-        }
-
-        mViewCommands.afterApply(invoicesCommand)
+        deliver(SetInvoicesCommand(state))
     }
 
     /**
@@ -60,20 +51,7 @@
     }
 
     override fun showPay(url: String) {
-        val payCommand = ShowPayCommand(url)
-        mViewCommands.beforeApply(payCommand)
-
-        // Example: showPay arrives while no view is attached. The command stays queued, and when a
-        // view attaches, apply calls showPay once, after which the command is removed.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showPay(url)
-        }
-
-        mViewCommands.afterApply(payCommand)
+        deliver(ShowPayCommand(url))
     }
 
     inner class ShowInvoiceServicesCommand(
@@ -85,18 +63,7 @@
     }
 
     override fun showInvoiceServices(invoice: InvoiceItemModel) {
-        val showInvoiceServicesCommand = ShowInvoiceServicesCommand(invoice)
-        mViewCommands.beforeApply(showInvoiceServicesCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showInvoiceServices(invoice)
-        }
-
-        mViewCommands.afterApply(showInvoiceServicesCommand)
+        deliver(ShowInvoiceServicesCommand(invoice))
     }
 
     /**
@@ -110,18 +77,7 @@
     }
 
     override fun showLoader() {
-        val showLoaderCommand = ShowLoaderCommand()
-        mViewCommands.beforeApply(showLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoader()
-        }
-
-        mViewCommands.afterApply(showLoaderCommand)
+        deliver(ShowLoaderCommand())
     }
 
     inner class HideLoaderCommand : ViewCommand<InvoicesView>("hideLoader", AddToEndSingleStrategy::class.java) {
@@ -131,18 +87,7 @@
     }
 
     override fun hideLoader() {
-        val hideLoaderCommand = HideLoaderCommand()
-        mViewCommands.beforeApply(hideLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(hideLoaderCommand)
+        deliver(HideLoaderCommand())
     }
 
     inner class CloseLoaderCommand : ViewCommand<InvoicesView>("closeLoader", AddToEndSingleStrategy::class.java) {
@@ -152,18 +97,7 @@
     }
 
     override fun closeLoader() {
-        val closeLoaderCommand = CloseLoaderCommand()
-        mViewCommands.beforeApply(closeLoaderCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.closeLoader()
-        }
-
-        mViewCommands.afterApply(closeLoaderCommand)
+        deliver(CloseLoaderCommand())
     }
 
     /**
@@ -178,18 +112,7 @@
     }
 
     override fun showNoConnectionError() {
-        val showNoConnectionErrorCommand = ShowNoConnectionErrorCommand()
-        mViewCommands.beforeApply(showNoConnectionErrorCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showNoConnectionError()
-        }
-
-        mViewCommands.afterApply(showNoConnectionErrorCommand)
+        deliver(ShowNoConnectionErrorCommand())
     }
 
     /**
@@ -204,18 +127,7 @@
     }
 
     override fun showMessage(message: String?) {
-        val showMessageCommand = ShowMessageCommand(message)
-        mViewCommands.beforeApply(showMessageCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(showMessageCommand)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -231,17 +143,28 @@
     }
 
     override fun showMessage(messageId: Int) {
-        val showMessageCommand = ShowMessage1Command(messageId)
-        mViewCommands.beforeApply(showMessageCommand)
+        deliver(ShowMessage1Command(messageId))
+    }
 
+    /**
+     * Records the command and applies it to every attached view. Attached views get the same apply
+     * that runs on replay, so the view call is not repeated here.
+     *
+     * Example: showPay arrives while no view is attached. The command stays queued, and when a
+     * view attaches, apply calls showPay once, after which the command is removed.
+     */
+    private fun deliver(command: ViewCommand<InvoicesView>) {
+        mViewCommands.beforeApply(command)
+
+        // Returning before afterApply is what keeps an undelivered one-time command queued.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.showMessage(messageId)
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(showMessageCommand)
+        mViewCommands.afterApply(command)
     }
 }
